ComposeLambda decides what it does from an integer mode, and it keeps the constructor arguments in slots typed Any that each mode casts back by position. The same ordering therefore has to be kept right in two places, and a swapped argument compiles and only fails when the callback runs. Please simplify the class so that the compiler checks these arguments and neither the mode number nor the cast-back step is needed. Both public constructors, the results of invoke and the moment at which the trains state is read must stay as they are.

ComposeLambda is one class that does two unrelated jobs. Each public constructor delegates to the private one with a mode number, 0 or 1, and then its own arguments. The private constructor stores most of them as Any, under the names primary, secondary, tertiary and extra. When invoke runs, it branches on mode and casts each slot back to the type it had a moment earlier. Only scope keeps its type all the way through.

The cost is that the meaning of a slot is agreed in two distant places. In mode 0, primary is the activity and secondary is the AppPrefs. In mode 1, primary is the trains state and secondary is a Context. If someone wrote this(0, prefs, activity, scope, firstState, secondState), it would compile, because both values fit Any, and the ClassCastException would appear only when the callback is invoked. The cast to State<List<CarObj>> is weaker still: it is unchecked and needs a @Suppress. The else branch also treats every mode other than 0 as the list case, so the number itself protects nothing.

The types are lost only because both argument sets are squeezed through one constructor signature. At the point of delegation, every argument is still a typed parameter. So I let each public constructor build its own function there, capturing those parameters directly, and have the private constructor accept just that function as callback. Then invoke only has to return callback(input). The mode, the four Any slots, the casts on them and the suppression all lose their purpose together.

I considered smaller steps. Named constants for 0 and 1 would read better but leave the casts in place. Typed nullable fields for each mode would replace the casts with null assertions, which is the same problem in another form. Splitting the class in two would be the cleanest model, but it would take away a public constructor of ComposeLambda, and other files probably call both. Interface delegation with by would also work, but an explicit invoke stays closer to the present shape and is easier to step through.

The timing of the state read needs care. Today, trains comes from the value of the state inside invoke, so the list reflects the state at that moment. If trainsState.value were evaluated as a constructor argument, the list would be frozen at construction. The read therefore belongs inside the function that the second constructor passes on, and the comment that explains this should move there with it. For example, suppose the state holds an empty list at construction and two trains by the time invoke is called. The present lines call items with the two trains, and the new lines do the same, because trainsState.value is still evaluated inside the call.

For the first constructor, take the input "abc". At present, mode is 0, the input is cast to String, and onPathSelected receives scope, the activity, the prefs, firstState, secondState and "abc", in that order. With the captured parameters, it receives the same six values in the same order, and its result is still what invoke returns. In the list case, invoke ends with an explicit Unit today. The items call is then the last expression of the function and yields Unit itself, so the returned value is the same.

The casts on input have to remain, because the class implements (Any?) -> Any and the caller decides what arrives. An Int passed to the first form still fails at the cast to String, and a null still fails there too, both before onPathSelected is reached. Likewise, something that is not a LazyListScope still fails before any item is added. Each instance holds one extra function object, while the arguments stay referenced as long as before, only through the capture instead of fields.

The comments need attention as well. The header describes modes and untyped slots, and the KDoc labels the two uses as mode 0 and mode 1. Both would be false afterwards, so they should identify the two uses by constructor instead.

A test should pin down what the compiler still cannot see. firstState and secondState are both MutableState<*>, so swapping them would compile even after this change, and a check that they reach onPathSelected in the declared order is worthwhile. For the list form, I would construct the object, change the trains state, then invoke it with a LazyListScope and expect one item for each train in the new value. onPathSelected and TrainItem probably need a Compose test environment, so the list case is likely easier to cover through a rendered LazyColumn.

@@ -1,9 +1,9 @@
 /*
- * Wraps two unrelated Compose callbacks behind one (Any?) -> Any function, picked by the mode the
- * chosen public constructor sets. Mode 0 passes a String input with the stored activity, prefs and
- * two states to onPathSelected and returns its result. Mode 1 treats the input as a LazyListScope
- * and adds one TrainItem per train. The private constructor keeps arguments in untyped slots, so
- * each mode casts them back in the matching order.
+ * Wraps two unrelated Compose callbacks behind one (Any?) -> Any function, picked by the public
+ * constructor that is called. The first passes a String input with its activity, prefs and two
+ * states to onPathSelected and returns its result. The second treats the input as a LazyListScope
+ * and adds one TrainItem per train. Each constructor builds its callback from its own typed
+ * parameters, so only the input has to be cast.
  */
 package com.belsaren.android.footprint
 
@@ -18,16 +18,11 @@
 
 /**
  * Compose 回调 lambda：
- *   mode 0：BaiduBackupActivity 中接收字符串结果的回调
- *   mode 1：TrainImportScreen 中 LazyColumn 的列表内容
+ *   传入 activity 的构造函数：该 activity 中接收字符串结果的回调
+ *   传入 trainsState 的构造函数：TrainImportScreen 中 LazyColumn 的列表内容
  */
 class ComposeLambda private constructor(
-    private val mode: Int,
-    private val primary: Any,
-    private val secondary: Any,
-    private val scope: CoroutineScope,
-    private val tertiary: Any,
-    private val extra: Any,
+    private val callback: (Any?) -> Any,
 ) : (Any?) -> Any {
 
     constructor(
@@ -36,7 +31,10 @@
         activity: BaiduBackupActivity,
         firstState: MutableState<*>,
         secondState: MutableState<*>,
-    ) : this(0, activity, prefs, scope, firstState, secondState)
+    ) : this({ input ->
+        val accessToken = input as String
+        onPathSelected(scope, activity, prefs, firstState, secondState, accessToken)
+    })
 
     constructor(
         trainsState: State<List<CarObj>>,
@@ -44,32 +42,15 @@
         scope: CoroutineScope,
         realm: Realm,
         text: String,
-    ) : this(1, trainsState, context, scope, realm, text)
+    ) : this({ input ->
+        val lazyScope = input as LazyListScope
+        // The trains state is read when invoked, so the list reflects its value at that moment.
+        lazyScope.items(trainsState.value) { train ->
+            TrainItem(train, context, scope, realm, text)
+        }
+    })
 
     override fun invoke(input: Any?): Any {
-        return when (mode) {
-            0 -> {
-                val accessToken = input as String
-                onPathSelected(
-                    scope,
-                    primary as BaiduBackupActivity,
-                    secondary as AppPrefs,
-                    tertiary as MutableState<*>,
-                    extra as MutableState<*>,
-                    accessToken
-                )
-            }
-            else -> {
-                val lazyScope = input as LazyListScope
-                @Suppress("UNCHECKED_CAST")
-                val trains = (primary as State<List<CarObj>>).value
-                // The trains state is read when invoked, so the list reflects its value at that
-                // moment.
-                lazyScope.items(trains) { train ->
-                    TrainItem(train, secondary as Context, scope, tertiary as Realm, extra as String)
-                }
-                Unit
-            }
-        }
+        return callback(input)
     }
 }
